The "hide all" behaviour for the movie category list and the one for the TV category list are written out twice in the click listener, and a list transformation is used in both just to set a flag. State the rule once, so that the two screens cannot drift apart and the intent is plain. What a click does on either screen must stay the same.

Codes 8 and 9 do the same job for two screens. Each casts target to its fragment, reads the items of a list's adapter, casts them to List<Category>, sets hide to true on every element and calls notifyDataSetChanged on editCategoryAdapter. Only the fragment class and the binding field differ: seriesList for movies, categoryList for TV. The comment on code 9 even says it is the same as code 8. The marking also goes through map, whose result nobody reads, so a comment has to explain that the call is there for its side effect.

I want one private function in this file that owns the sequence: cast the items, mark them, then redraw. Each branch keeps what is really its own, namely the fragment cast, the list it reads and the adapter it notifies. Folding 8 and 9 into a single branch is tempting, but the targets are two different classes with differently named binding fields, so that branch would need a type check inside it and would come out no shorter. The listener's constructor and the meaning of the codes have to stay put anyway, since the TV hide list wires its unselectAllButton with code 9.

The function takes the items as Any? because the cast to List<Category> is the part worth having in one place, and the unchecked-cast suppression can then sit beside it. The redraw comes in as a lambda rather than an adapter argument. I have not confirmed that the two editCategoryAdapter properties share a useful common type, and a lambda makes that question irrelevant. It also keeps the order fixed: editCategoryAdapter is touched only after the marking is done, as now. Both fragments are still reached through the smart cast on target, which holds inside the lambda because target is a val.

Take three categories whose hide values are false, true, false. Today map sets all three to true, builds a throwaway list of three Unit values, and the adapter is notified once. With a plain loop all three end up true and the adapter is notified once, with no extra list. An empty list marks nothing and still triggers the redraw in both forms. If baseAdapter is null, the safe call yields null and the cast to the non-null List<Category> throws before anything is marked or redrawn. I keep that failure as it is, because quietly ignoring it would be a change in behaviour, and the remark about it belongs next to the cast.

A test should pin down, for each of the two codes, that a mixed list ends up entirely hidden and that the redraw follows the marking. A null adapter should still throw without a notification. Beyond that, the one thing to watch is the pairing in each branch: code 8 must go on reading seriesList and code 9 categoryList, since swapping them is the easiest slip to make here.

@@ -26,6 +26,21 @@
 import app.category.Category
 import com.jalvavia.tvmanager.data.series.SeriesWatchHistory
 import infobar.InfoBarActionListener
+
+/*
+ * Marks every category in a list adapter's items as hidden, then calls redraw once so that the
+ * rows show the new state. Shared by the movie and TV hide lists (codes 8 and 9).
+ */
+@Suppress("UNCHECKED_CAST")
+private fun hideEveryCategory(items: Any?, redraw: () -> Unit) {
+    // Null items, which a list without an adapter gives, make this cast throw before any category
+    // is marked.
+    val categoryList = items as List<Category>
+    for (category in categoryList) {
+        category.hide = true
+    }
+    redraw()
+}
 
 class ActionClickListener (val action: Int, val target:Any):View.OnClickListener {
     override fun onClick(v: View) {
@@ -73,19 +88,15 @@
             }
             8 ->{
                 target as MovieCategoryHideListFragment
-                val categoryList = target.binding.seriesList.baseAdapter?.items as List<Category>
-                // map is used only for its side effect of marking every category hidden;
-                // notifyDataSetChanged then redraws every row. A null adapter makes the cast above
-                // throw.
-                categoryList.map { it.hide = true }
-                target.editCategoryAdapter.notifyDataSetChanged()
+                hideEveryCategory(target.binding.seriesList.baseAdapter?.items) {
+                    target.editCategoryAdapter.notifyDataSetChanged()
+                }
             }
             9 ->{
                 target as TvCategoryHideListFragment
-                val categoryList = target.binding.categoryList.baseAdapter?.items as List<Category>
-                // Same as code 8, but for the TV category list.
-                categoryList.map { it.hide = true }
-                target.editCategoryAdapter.notifyDataSetChanged()
+                hideEveryCategory(target.binding.categoryList.baseAdapter?.items) {
+                    target.editCategoryAdapter.notifyDataSetChanged()
+                }
             }
             10 -> AddCategoryFragment.addCategory(target as AddCategoryFragment)
             else -> (target as InfoBarActionListener).onAction(ModernInfobarAction.EPG)
